Favicon conversion currently wraps the uploaded image in an .ico file at whatever size it happens to have. A large upload produces an oversized icon, and one with a side above 256 pixels cannot be described properly by an ICO entry at all. Browsers and desktops expect an icon carrying several small square sizes. The conversion should produce a multi-resolution icon (16, 32 and 48 pixels by default), with each entry cropped square from the centre. Callers should also be able to ask for their own set of sizes, and sizes an icon cannot hold should be rejected.

Today `convertToIco(byte[])` reads the bytes with `ImageIO.read`, returns null if nothing readable comes back, and passes the decoded `BufferedImage` straight to `ICOEncoder.write(bufferedImage, os)`. Nothing checks or changes the dimensions. A 512×512 logo becomes an icon with a single 512×512 entry, and a 640×200 banner becomes a single non-square entry. An ICO directory entry stores width and height in one byte each, with 0 standing for 256, so anything above 256 cannot be described correctly. Even within that limit, a single arbitrary size is a poor favicon. Browsers pick the entry closest to 16 or 32 pixels and otherwise scale whatever they find.

The file already has the right shaping logic, but it is locked inside `resizeImage`. When either side exceeds `size`, that method scales the shorter side to `size` with `Scalr.resize`, using `FIT_TO_HEIGHT` for wide images and `FIT_TO_WIDTH` otherwise, and then centre-crops the longer side with `Scalr.crop` to a size×size square. That is exactly what each icon entry needs. I want to reuse that code, not write a second copy of the crop arithmetic.

So I move the scale-and-crop step into a private helper, `cropToSquare(BufferedImage, int)`, and keep the worked 800×400 example comment with it. `resizeImage` keeps its outer guard, `width > size || height > size`, and calls the helper inside it. Its documented contract therefore stays intact: images within `size` on both sides keep their original dimensions. The helper itself has no guard. It always produces a size×size result, scaling small images up. That is what an icon entry needs, because a 20×20 upload must still yield a 32×32 and a 48×48 entry.

I considered calling `resizeImage` itself once per icon size, since it already returns bytes. That would mean encoding each size to PNG and decoding it again. It would also leave small inputs at their original size, because of the guard, which breaks the square-per-size promise. Sharing the helper at the `BufferedImage` level avoids both problems.

For the icon itself, I add an overload, `convertToIco(byte[] data, int... sizes)`. It decodes the image once, builds a `List<BufferedImage>` with one cropped square per requested size in the order given, and hands the list to image4j's `ICOEncoder.write(List<BufferedImage>, OutputStream)`. That variant writes every image as its own directory entry. The existing one-argument `convertToIco(byte[])` keeps its signature and now delegates with a `DEFAULT_ICO_SIZES` of 16, 32 and 48. Those are the sizes a favicon conventionally carries. Java's overload resolution picks the non-varargs method for a single argument, so existing calls keep binding to the same method.

Validation happens before any decoding. A null or empty `sizes` array returns null, since an icon with no entries is meaningless. Any size below 1 or above 256 (`MAX_ICO_SIZE`) is logged and returns null, because such an entry either cannot exist or cannot be described in the directory. Returning null fits the method's existing convention: it already returns null for unreadable data and for an `IOException`, and callers already have to handle null. Throwing an exception instead would be a new failure mode for them. Duplicate sizes are not rejected. They only produce redundant entries, and filtering them would quietly reorder or drop what the caller asked for.

The remaining error handling stays as it is. The try-with-resources around the `ByteArrayOutputStream`, the `bufferedImage == null` check returning null, and the catch that logs `e.getMessage()` and falls through to `return null` all remain. The only change inside the try is that the single-image write becomes the list-building loop plus the list write. Unreadable input such as the bytes of "not an image" still passes the default-size validation, reaches `ImageIO.read`, gets null back and returns null, just as before.

Here are two worked inputs. First, a 512×512 PNG. Today it yields an icon with one 512×512 entry. Afterwards, each default size goes through the `else` branch of the helper, because the width is not greater than the height. `FIT_TO_WIDTH` scales it to 16×16, 32×32 and 48×48, and the crop starts at y = size/2 − size/2 = 0. The icon holds those three entries. Second, a 300×150 image. Today it gives one 300×150 entry. Afterwards, the 16 entry takes the wide branch: `FIT_TO_HEIGHT` brings it to roughly 32×16, the crop starts at x = 32/2 − 16/2 = 8, and the entry is 16×16 taken from the middle. The 32 and 48 entries follow the same pattern.

One edge I checked is odd sizes or scaled widths. The crop offset uses integer halves, `getWidth() / 2 - size / 2`, which is the same expression `resizeImage` uses today. For scaled widths at least `size`, this offset is non-negative and the crop window stays inside the image. Another edge is alpha. Scalr probably preserves the alpha type when scaling a transparent PNG, and the encoder writes each entry at the image's own depth, so transparent favicons should keep their transparency. That still deserves a test.

Beyond the method bodies, this needs `java.util.ArrayList` and `java.util.List` imports. It also needs the two constants next to the logger, and a rewritten Javadoc on the one-argument `convertToIco`, since it now promises three square entries rather than the original image. The `resizeImage` Javadoc stays accurate as written, so it needs no change.

Tests should pin several things. The default conversion of a square image produces three entries of 16, 32 and 48 pixels; `ICODecoder` from the same library can read them back. A wide image produces square entries. A custom size list such as 64 and 256 is honoured in order. Sizes of 0 and 257, and an empty size list, each return null. `resizeImage` still returns small images at their original size and still centre-crops an 800×400 image to 200×200. The existing null expectations for unreadable input, for both `resizeImage` and `convertToIco`, must keep passing unchanged.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -20,6 +22,10 @@
 public class ImageUtils {
 
 	private final static Logger log = LoggerFactory.getLogger(ImageUtils.class);
+
+	private final static int[] DEFAULT_ICO_SIZES = { 16, 32, 48 };
+
+	private final static int MAX_ICO_SIZE = 256;
 
 	private ImageUtils() {
 	}
@@ -43,15 +49,7 @@
 		final int width = thumbnail.getWidth();
 		final int height = thumbnail.getHeight();
 		if (width > size || height > size) {
-			if (width > height) {
-				thumbnail = Scalr.resize(thumbnail, Scalr.Mode.FIT_TO_HEIGHT, size);
-				// Example: 800×400 with size 200 scales to 400×200, then crops from x = 200 − 100
-				// = 100 to 200×200.
-				thumbnail = Scalr.crop(thumbnail, thumbnail.getWidth() / 2 - size / 2, 0, size, size);
-			} else {
-				thumbnail = Scalr.resize(thumbnail, Scalr.Mode.FIT_TO_WIDTH, size);
-				thumbnail = Scalr.crop(thumbnail, 0, thumbnail.getHeight() / 2 - size / 2, size, size);
-			}
+			thumbnail = cropToSquare(thumbnail, size);
 		}
 		try {
 			ImageIO.write(thumbnail, format, baos);
@@ -70,6 +68,22 @@
 	}
 
 	/**
+	 * Scales the shorter side of the image to size and center-crops the longer side, giving a
+	 * size×size square. Images smaller than size are scaled up.
+	 */
+	private static BufferedImage cropToSquare(BufferedImage image, int size) {
+		BufferedImage scaled;
+		if (image.getWidth() > image.getHeight()) {
+			scaled = Scalr.resize(image, Scalr.Mode.FIT_TO_HEIGHT, size);
+			// Example: 800×400 with size 200 scales to 400×200, then crops from x = 200 − 100
+			// = 100 to 200×200.
+			return Scalr.crop(scaled, scaled.getWidth() / 2 - size / 2, 0, size, size);
+		}
+		scaled = Scalr.resize(image, Scalr.Mode.FIT_TO_WIDTH, size);
+		return Scalr.crop(scaled, 0, scaled.getHeight() / 2 - size / 2, size, size);
+	}
+
+	/**
 	 * Returns null when writing the layered PNG fails.
 	 */
 	public static byte[] layerPngs(PngImage thumbnailFavicon, PngImage transparentFavicon) {
@@ -84,16 +98,40 @@
 	}
 
 	/**
-	 * Returns null when the data is no readable image, or on an IOException while reading or
-	 * encoding.
+	 * Returns an icon holding 16×16, 32×32 and 48×48 versions of the image, each center-cropped
+	 * to a square. Returns null when the data is no readable image, or on an IOException while
+	 * reading or encoding.
 	 */
 	public static byte[] convertToIco(byte[] data){
+		return convertToIco(data, DEFAULT_ICO_SIZES);
+	}
+
+	/**
+	 * Returns an icon holding one square, center-cropped version of the image per requested
+	 * size, in the given order. Sizes must lie between 1 and 256, the largest side an ICO entry
+	 * can describe. Returns null when no sizes are given, a size is out of range, the data is no
+	 * readable image, or on an IOException while reading or encoding.
+	 */
+	public static byte[] convertToIco(byte[] data, int... sizes){
+		if (sizes == null || sizes.length == 0) {
+			return null;
+		}
+		for (int size : sizes) {
+			if (size < 1 || size > MAX_ICO_SIZE) {
+				log.error("Unsupported icon size: " + size);
+				return null;
+			}
+		}
 		try(ByteArrayOutputStream os = new ByteArrayOutputStream()){
 			BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(data));
 			if (bufferedImage == null) {
 				return null;
 			}
-			ICOEncoder.write(bufferedImage, os);
+			List<BufferedImage> images = new ArrayList<BufferedImage>();
+			for (int size : sizes) {
+				images.add(cropToSquare(bufferedImage, size));
+			}
+			ICOEncoder.write(images, os);
 			return os.toByteArray();
 		}catch(IOException e){
 			log.error(e.getMessage());
